Clean up the click handling for saving image and video messages. The rule that decides whether a message is an image or a video is written out twice, differing only in the type word. The video path fetches the cache manager twice in one expression. The steps that finish a video download are split between the download callback and a method whose name promises to save the video but which only starts the media scan. This makes the flow hard to follow and easy to change in one half only. Saving must behave exactly as it does today for every message type.

The click handler makes one decision and then does one of two jobs, but the decision is spelled out at full length both times. The image test compares chatinstruction with "img", command with "img" and command with "group_img". The video test is the same three comparisons with "video" in place of "img". The comment above the first test even says that video uses the same pattern, which is a good sign that the pattern should exist once in code and not be described in prose beside two copies of it. If another prefix or field ever has to count, someone has to remember both conditions, and a miss would quietly make one media type unsavable.

I want that rule as a small private method that takes the type word. It compares the word with chatinstruction, then with command, and finally compares "group_" plus the word with command. I call equals on the word and on the built string, never on the message fields, so a message with a null chatinstruction or command still yields false instead of an exception. That matches the present conditions, which also keep the literal on the left.

Two examples show the equivalence. With chatinstruction null and command "group_video", the present image condition tests "img", "img" and "group_img" and is false, then the video condition matches on its third comparison. Under the new method the call with "img" is false for the same reasons, and the call with "video" builds "group_video" and returns true. With chatinstruction "img" and command "video", both rules would match, and the present code takes the image branch because it is tested first. I keep the order of the branches, so that message is still treated as an image. A command such as "text" with a chatinstruction that is neither word fails both checks before and after, and the click does nothing.

The image branch has a second awkwardness: building the target path sits inline in the handler, three levels deep, between the two type checks. I move it whole into its own private method. The statements keep their order, so createImgFile is still called before getSavePicPath, and SavePicTask still receives chat.dataname and the joined path. It would be tempting to share one path helper between images and videos, taking a directory and a file name, but the joining is a single expression, and the image code asks for the name first while the video code asks for the directory first. A helper fed with both values would either change one of those orders or need extra locals to keep it, and that gains nothing.

The video side has a different problem. When the download succeeds, the callback sets chat.dataname, updates the "dataname" column for the messagekey, and only then calls saveVideo, which reads the path back out of the chat to hand it to the media scanner. So saveVideo depends silently on its caller having prepared the object first. It also takes the chat as a parameter that shadows the field of the same name, although the only argument passed is that field. I would rather give saveVideo the downloaded path and let it do all three steps in the same order: memory, database, scan.

As a concrete case, take a successful callback with the path "/v/a.mp4". Today dataname becomes "/v/a.mp4", the row is updated with that value, and the scanner gets an array holding it. Afterwards the same three things happen with the same value, just inside one method. If ret is false, the callback still goes straight to the toast "下载失败", so neither dataname nor the row is touched. The comment in the callback has to be reworded because the storing no longer happens there, and the detail about messagekey moves along with the code it describes.

The target path for the video calls ChatFileCacheManager.getInstance() twice in one expression. I put the manager in a local, as the image code already does, and build the same string from it. The name suggests a shared instance, so both calls probably return the same object today; that is worth a quick check. I considered fetching the manager once at the top of the handler for both branches, but then a click on any other message type would start touching it, which it does not do now. Keeping the local inside each job avoids that.

Nothing about the class seen from outside needs to move. The new methods are private, saveVideo is already private so its signature is free to change, and the path strings, column name and texts stay as they are. The imports also remain sufficient, since every type involved is already used here.

A test should pin the type rule first: each of the three matching forms for both words, null fields, a message matching both words, and one matching neither. For video it should check that a successful callback updates dataname and the database before the scan is requested, and that a failed one leaves both alone. The calls into Android and the database make this awkward without fakes, so a manual pass over a single and a group message of each kind is a reasonable minimum.

@@ -30,38 +30,36 @@
         this.context = context;
     }
 
+    // A message is of the given type when chatinstruction or command equals it, or when command
+    // equals it with the "group_" prefix.
+    private boolean isMessageType(String type) {
+        return type.equals(chat.chatinstruction) || type.equals(chat.command)
+                || ("group_" + type).equals(chat.command);
+    }
+
     @Override
     public PopupClickListener getListener() {
         return new PopupClickListener() {
             @Override
             public void onClicked() {
-                // A message counts as an image when chatinstruction is "img" or command is "img"
-                // or "group_img". Video uses the same pattern with "video".
-                if("img".equals(chat.chatinstruction) || "img".equals(chat.command) || "group_img".equals(chat.command)){
-                    ChatFileCacheManager chatFileCacheManager = ChatFileCacheManager.getInstance();
-                    // createImgFile gives only a file name, so it is joined to the save directory
-                    // with File.separator to form the full path.
-                    String imgName = chatFileCacheManager.createImgFile();
-                    String imgPath = chatFileCacheManager.getSavePicPath() + File.separator + imgName;
-                    new SavePicTask(chatFileCacheManager,context,chat.message).execute(chat.dataname,imgPath);
-                } else if("video".equals(chat.chatinstruction) || "video".equals(chat.command) || "group_video".equals(chat.command)){
+                if(isMessageType("img")){
+                    saveImage();
+                } else if(isMessageType("video")){
                     FileBackDataI fileBackDataI = new FileBackDataI() {
                         @Override
                         public void onPostBack(String s, boolean ret) {
-                            // On success the downloaded path replaces dataname both in memory and
-                            // in the database row keyed by messagekey, and then the scan starts.
+                            // On success saveVideo stores the downloaded path and starts the scan.
                             // On failure nothing is stored and only a toast is shown.
                             if(ret) {
-                                chat.dataname = s;
-                                new MessageDbManager(context).updateColum(chat.messagekey, "dataname", chat.dataname);
-                                saveVideo(chat);
+                                saveVideo(s);
                             } else {
                                 IMUtils.showToast(context,"下载失败");
                             }
                         }
                     };
-                    String name = ChatFileCacheManager.getInstance().getVideoSaveDir() +
-                            File.separator+ChatFileCacheManager.getInstance().createVideoFile();
+                    ChatFileCacheManager chatFileCacheManager = ChatFileCacheManager.getInstance();
+                    String name = chatFileCacheManager.getVideoSaveDir() + File.separator
+                            + chatFileCacheManager.createVideoFile();
                     // chat.message is the download source, and name is the full destination path
                     // built from the video directory and a new file name.
                     new FilePostDown(fileBackDataI).execute(chat.message,name);
@@ -69,8 +67,22 @@
             }
         };
     }
+    // 保存图片
+    private void saveImage() {
+        ChatFileCacheManager chatFileCacheManager = ChatFileCacheManager.getInstance();
+        // createImgFile gives only a file name, so it is joined to the save directory
+        // with File.separator to form the full path.
+        String imgName = chatFileCacheManager.createImgFile();
+        String imgPath = chatFileCacheManager.getSavePicPath() + File.separator + imgName;
+        new SavePicTask(chatFileCacheManager,context,chat.message).execute(chat.dataname,imgPath);
+    }
+
     // 保存视频
-    private void saveVideo(IMChat chat) {
+    private void saveVideo(String videoPath) {
+        // The local path replaces dataname both in memory and in the database row keyed by
+        // messagekey before the file goes to the media scanner.
+        chat.dataname = videoPath;
+        new MessageDbManager(context).updateColum(chat.messagekey, "dataname", chat.dataname);
         MediaScannerConnection.scanFile(context, new String[] { chat.dataname }, new String[] { "video/*" },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
